When the video duration changes after a template has been applied, the existing sticker nodes stay sized for the old duration. Give callers a way to refresh the current template without supplying its paths again, leaving manually set colour and animation lists alone when no template is stored.

setVideoDuration only assigns mVideoDuration. Its comment says outright that existing sticker nodes are not rebuilt and that the value waits for the next setTemplateJsonfilePath call or init replay. A caller who learns a new duration once the player is attached must therefore have kept both template paths, or must replay everything through init. Yet the wrapper already holds those paths in mTemplateJsonfileParentPath and mTemplateJsonfilePath, and setCacheEffect already uses them for exactly this kind of rebuild.

I want to lift that guarded replay into a public rebuildTemplate method and have setCacheEffect call it, so the condition lives in one place. Rebuilding automatically inside setVideoDuration is the obvious alternative, but I reject it. EditPlayerView calls setVideoDuration and setVideoSourceInfoList as separate steps, so an automatic rebuild could run against an outdated source list and read the JSON more often than needed. An explicit call lets the caller update both values first, and the plain setter keeps its present behaviour.

Take a stored path of "a/t.json" with parent "a/" and a duration going from 5000 to 8000. Today setVideoDuration(8000) changes the field and nothing more, so the nodes still reflect 5000. With the new method, the same call followed by rebuildTemplate() passes "a/" and "a/t.json" to setTemplateJsonfilePath again, which then builds against 8000. If the stored path is null or "", rebuildTemplate() does nothing, which matters because setTemplateJsonfilePath starts by nulling the colour and animation lists.

When a template is stored, a rebuild does replace lists set by hand, just as the init replay does, so the method comment should say so. The setVideoDuration comment also needs to mention the new trigger. A test should pin down that a rebuild after a longer duration yields later sticker frames, that a rebuild with no stored path leaves a hand-set animation list in place, and that init still replays a stored template after the animation list.

@@ -141,12 +141,8 @@
         setTranslateParam(mTranslateParamNodeList);
         setAnimationParam(mAnimationParamNodeList);
 
-        // The guard matters because setTemplateJsonfilePath begins by nulling the colour and
-        // animation lists. Calling it with no stored path would wipe the lists just replayed
-        // above.
-        if (mTemplateJsonfilePath != null && !mTemplateJsonfilePath.equals("")) {
-            setTemplateJsonfilePath(mTemplateJsonfileParentPath, mTemplateJsonfilePath);
-        }
+        // This does nothing without a stored path, so the lists just replayed above are kept.
+        rebuildTemplate();
 
         setPictureDynamicParam(mPictureDynamicParamNodeList);
         setSplitScreenParam(mSplitScreenParamNodeList);
@@ -544,10 +540,23 @@
 
     /**
      * This is not forwarded and does not rebuild existing sticker nodes; it only affects the next
-     * setTemplateJsonfilePath call or init replay.
+     * setTemplateJsonfilePath call, rebuildTemplate call or init replay.
      */
     public void setVideoDuration(long videoDuration) {
         mVideoDuration = videoDuration;
+    }
+
+    /**
+     * Builds the template nodes again from the stored paths, using the current video duration and
+     * source list. This replaces lists set through setGifBackParam and setAnimationParam; with no
+     * stored template path, those lists are kept.
+     */
+    public void rebuildTemplate() {
+        // setTemplateJsonfilePath begins by nulling the colour and animation lists, so it must
+        // not run when there is no template to rebuild from.
+        if (mTemplateJsonfilePath != null && !mTemplateJsonfilePath.equals("")) {
+            setTemplateJsonfilePath(mTemplateJsonfileParentPath, mTemplateJsonfilePath);
+        }
     }
 
     /**
